The payment detail page lets an agent copy only two things, the house number and the receipt number, each through its own icon. Passing a whole record to a colleague or client means retyping the rest. A long press on either copy icon, or on the status text, should copy a readable text summary of the record as the page shows it, one labelled line per field. Fields with no text and rows that are hidden should be left out, as should the "no remarks" placeholder. If nothing has loaded yet, show a short message instead. Ordinary taps must keep working as they do.

The page puts a whole intent-money record on screen, yet the only text it offers to the clipboard is two identifiers. The click handler on copy1 hands the trimmed house number to the base-class copy helper, and the file's header describes copy2 as doing the same for the receipt number. Type, price, dates, payment method, status and remark can only be retyped, which is slow and invites mistakes in amounts.

The pieces for something better are already here. Every field lives in an injected view, fillData writes the record into those views, and copy takes a plain string. What is missing is a step that joins the fields into one text and a gesture that asks for it. I can supply both inside this fragment without a new request, and no layout change is needed.

For the gesture I choose a long press on the existing copy icons. They already mean "copy", so a longer press meaning "copy everything" is easy to learn, and the short tap stays free for the single number. The icons alone are not enough, though. When a record has no receipt number, fillData sets copy2 to GONE, and the comment in copy1's handler says that icon is hidden as well when it has nothing to copy. A record with neither number would offer no way in, so the status text gets the same listener.

The long press has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the icon's handler would put a single number over the summary that had just been copied. Returning true in every case, including the one where nothing has loaded, prevents that. One listener instance serves all three views, so they cannot drift apart.

There are two possible sources for the text: the fields of detailsInfo, or the views. Reading detailsInfo would mean repeating fillData's choices about placeholders, units and which rows belong to which status, and the two versions could diverge later. Reading the views gives a simple rule that an agent can check by eye: what is on the page is what gets copied. It also avoids reaching into nested objects such as the approving agent for a status that may not carry one.

That rule decides how the status rows behave. The audit, arrival and refund rows are revealed according to status, so the summary includes one only while its container is VISIBLE. If a row stays visible after a reload brings an earlier status, the summary repeats it, just as the page does. I accept that, because a summary that disagreed with the screen would be harder to explain, and changing when rows appear is a separate question.

The views also carry whatever text the layout gives them before the first response arrives, and copying that would be misleading. detailsInfo is documented as null until the first successful load, so it is the right signal. While it is null, the long press shows a toast saying that the details are not loaded yet and leaves the clipboard alone. The comment on that field currently names only the house-name handler as depending on the null state, so it needs to mention this use too.

The remark needs special care. Today an empty description is shown as "暂无备注信息", which is helpful on a page but reads oddly in a message as "备注信息：暂无备注信息". I want the summary to drop that line, so the placeholder has to be recognisable. Keeping the text in one constant, used both where it is displayed and where it is compared, means a later wording change cannot silently break the check. The shorter "暂无" in other fields stays in the summary, since "成交日期：暂无" tells the recipient something useful.

Two examples show the effect. Take a record whose description is empty: content shows "暂无备注信息" now and still does afterwards, and the summary simply has no remark line. With the description "周五前答复", the summary ends in "备注信息：周五前答复". In both cases a tap on copy1 gives the house number exactly as today, whereas a long press, which has no handler of its own at present, gives the full text.

The price needs a little joining, because the number and its unit sit in separate views. If intentPrice shows "3000", unit shows "元/月" and the type is "求租", the line reads "租金金额：3000元/月". For any other type the label is "意向金额". When the number is blank I skip the line completely, so a lone unit never appears. The remark goes last because it is free text and may contain line breaks of its own, which would otherwise split the labelled lines.

Nothing changes for the host. IntentPayDetailActivity1 creates the fragment with its no-argument constructor and calls refresh(), and neither is touched. After a reload has filled the views, the next long press picks up the new values, because the text is built at the moment of the press and never stored. Two things still have to be checked on a device: that the layout does not make the status text selectable, which could compete for the long press, and that the base-class copy helper, which probably just sets the clipboard, is happy with several lines.

A test should pin down the text more than the gesture. It should cover a record with all rows visible, one with the rows hidden, one with no receipt number, and an empty and a filled remark, checking the labels, the order and the absence of blank lines. It should also confirm that a long press before the first load copies nothing, that the listener reports the event as consumed, and that a short tap on each icon still yields only its own number.

@@ -5,7 +5,8 @@
  * which writes each field into the injected views, uses placeholders for empty values and reveals
  * the audit, arrival and refund rows according to status. The response is also kept in
  * detailsInfo. The house-name click handler uses detailsInfo to open the right property detail
- * page, and the two copy icons copy the house and receipt numbers.
+ * page, and the two copy icons copy the house and receipt numbers. A long press on either icon,
+ * or on the status text, copies a text summary of the whole record as it is shown on the page.
  */
 package com.melmerio.agent.activity.yixiangjin.fragment;
 
@@ -40,6 +41,11 @@
 import org.xutils.x;
 
 public class PayFragment extends BaseFragment {
+
+    /**
+     * Shown in place of an empty remark. buildSummary compares against it to leave the remark out.
+     */
+    private static final String NO_REMARK = "暂无备注信息";
 
     @ViewInject(R.id.ll_shenhe)
     private LinearLayout ll_shenhe;
@@ -108,8 +114,8 @@
     private List<IntentPayInfo.Data.Links> images = new ArrayList<>();
     private ProtocolImageAdapter imageAdapter;
     /**
-     * Null until the first successful load. The house-name click handler returns early while it is
-     * null.
+     * Null until the first successful load. While it is null, the house-name click handler returns
+     * early and the summary long press shows a toast instead of copying.
      */
     private IntentPayInfo detailsInfo;
 
@@ -155,6 +161,24 @@
     @Override
     protected void registerEvents() {
         super.registerEvents();
+        // The status text shares the long press with the copy icons, because both icons are hidden
+        // when a record has neither number.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailsInfo == null) {
+                    AlertToast("意向金详情尚未加载");
+                } else {
+                    copy(buildSummary());
+                }
+                // Always consumed, so that lifting the finger does not also run the icon's click
+                // handler and replace the summary with a single number.
+                return true;
+            }
+        };
+        copy1.setOnLongClickListener(summaryListener);
+        copy2.setOnLongClickListener(summaryListener);
+        status.setOnLongClickListener(summaryListener);
         copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +218,56 @@
         });
     }
 
+    /**
+     * Joins the fields into one labelled line each. It reads the views rather than detailsInfo, so
+     * the text always matches what the page shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "房源名称", houseName.getText());
+        appendLine(summary, "房源编号", houseNum.getText());
+        appendLine(summary, "意向金类型", intentType.getText());
+        String price = intentPrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(price)) {
+            boolean isRent = "求租".equals(intentType.getText().toString());
+            appendLine(summary, isRent ? "租金金额" : "意向金额", price + unit.getText());
+        }
+        appendLine(summary, "意向金金额", intentMoney.getText());
+        appendLine(summary, "意向日期", intentDate.getText());
+        appendLine(summary, "成交日期", acceptDate.getText());
+        appendLine(summary, "支付方式", pay.getText());
+        appendLine(summary, "小票编号", tickNum.getText());
+        appendLine(summary, "经纪机构", agentName.getText());
+        appendLine(summary, "状态", status.getText());
+        appendRow(summary, "审核时间", ll_shenhe, tv_shenhe_time);
+        appendRow(summary, "审核人", ll_sheheren, tv_sheheren);
+        appendRow(summary, "到账时间", ll_daozhang_time, tv_daozhang_time);
+        appendRow(summary, "到账人", ll_daozhangren, tv_daozhangren);
+        appendRow(summary, "退款金额", ll_tuikuanjine, tv_tuikuanjine);
+        // Kept last, because a remark may contain line breaks of its own.
+        if (!NO_REMARK.equals(content.getText().toString())) {
+            appendLine(summary, "备注信息", content.getText());
+        }
+        return summary.toString();
+    }
+
+    // Adds a status-dependent row only while it is visible on the page.
+    private void appendRow(StringBuilder summary, String label, View row, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(summary, label, value.getText());
+        }
+    }
+
+    // Skips blank values, so the summary has no labels without content.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
     private void getIntentPayDetails(int fangyuan_id) {
         trackRequest.getIntentPayDetails(fangyuan_id, IntentPayInfo.class, new OkHttpCallback<IntentPayInfo>() {
             @Override
@@ -316,7 +390,7 @@
             tickNum.setText("");
             copy2.setVisibility(View.GONE);
         }
-        content.setText(TextUtils.isEmpty(result.data.description) ? "暂无备注信息" : result.data.description);//备注信息
+        content.setText(TextUtils.isEmpty(result.data.description) ? NO_REMARK : result.data.description);//备注信息
         // Clears and refills the adapter's own list, then notifies it, so the grid shows exactly
         // the links from this response.
         images.clear();
